The badge tests for the conversations list check the priority order only in pairs. An invite is compared with unread messages but never with a private message or the new label, so a reordering in the builder could slip through. It is also not pinned down what happens when a private message must be ignored because the user is not the owner, or when an ignored private message is the only thing there. Please cover the whole order from invite down to the empty badge, the smallest unread count, and both ignored private-message situations. Existing checks must stay.

The builder picks one badge out of several candidates, so what matters most in its tests is the order in which the candidates win. The header comment sums up what the present cases establish: an invite beats unread messages, an unread count beats the private-message indicator, the indicator beats the new label for broadcast owners, and an empty text badge is the fallback. These are comparisons between neighbours. Nothing there says that an invite beats the private-message indicator or the new label.

The invite case shows the gap concretely. It builds `Info(joinState = ConversationJoinState.BROADCAST_INVITED, unreadMessageCount = 3)` and expects the invited label. All other fields keep their defaults, and `isBroadcast` defaults to false, so the indicator has no claim on that input. If someone moved the private-message branch above the invite branch in the builder, this case would still get the invited label and pass, although an invited broadcast owner with a private message would now see the indicator.

The pairwise results suggest a full order by transitivity, but a test cannot rely on that. Each pair is checked with its own input, and a chain of conditions can satisfy every pair while still misbehaving when three reasons are present together. The remedy is an input for which every badge has a reason to show, so that the winner really is chosen against all the others.

I therefore want one shared fixture, `everyReason`: an owner, invited, with `needsAttention` set, 2 unread messages, 1 unread private message, and `isBroadcast` true. An owner who is also invited is probably not a state a real user reaches, and I say so in the comment. It is still a legitimate input, because `Info` implements `ConversationBadgeInfo` field by field and nothing ties the role to the join state. Its value is that a single `copy` can take away exactly one reason.

The main case walks down from that fixture. With everything present the expected label is `conversation_badge_status_invited`. Changing `joinState` to `BROADCAST_JOINED` leaves the unread text formatted with 2. Setting `unreadMessageCount` to 0 leaves `ConversationBadge.PrivateMessageIndicator`. Setting `unreadPrivateMessageCount` to 0 leaves the new label, and clearing `needsAttention` leaves `R.string.empty`. At every step the lower reasons are still in place, so a branch that has moved too high takes over and the assertion fails.

I use `BROADCAST_JOINED` for the lower steps instead of null, because a joined user is the ordinary situation. The last test already expects the empty text for an info whose only non-default field is that state, so joining contributes no label of its own. The lower reasons should therefore decide the result, and the walk checks that they do so for a joined user as well.

I considered writing one test per pair instead. Four reasons with a fallback below them make many combinations, and each would repeat most of the same fields. The reader would have to compare the constructors to find out which field differs. In a single descending walk each expectation is explained by the one field that has just changed. The cost is that a failure in an early step hides the later ones, which I accept because the existing focused cases remain and still report separately.

Most of these assertions have the same shape: build the badge, read its text, and compare it with a resolved string. A small helper, `assertLabel`, keeps them to one line each. It goes through the existing `text` function, so a badge of another kind still fails on the cast. It passes its format arguments to `context.getString`, which is how the unread count reaches the expected string. The indicator step does not use the helper, because that badge is compared as an object. I leave the older assertions as they are, since rewriting them would only add noise.

The unread count deserves a check at its lower edge. The count 2 in the owner case would not catch a builder that tests for more than one message instead of more than zero. An `Info` with `unreadMessageCount = 1` and everything else at its default must give the unread text formatted with 1. A second input with `needsAttention` also set must give the same text, which checks that the count beats the new label without an owner or a broadcast being involved. From the header's general wording I expect the builder to treat the count this way for every conversation, but that is the one expectation I would confirm first against the builder.

Private messages depend on two conditions, ownership and being a broadcast, and the header mentions them only together, as broadcast owners. I want the ownership condition tested separately. With `isBroadcast = true`, `unreadPrivateMessageCount = 1`, `needsAttention = true` and no role, the expected result is the new label. A builder that looked only at `isBroadcast` would return the indicator here, and the cast in `text` would fail. I use the null role because it is the default in these tests and is certainly not the owner. How other roles are treated remains a question for the builder, so I make no claim about them.

There is a subtler variant, in which an ignored private message is the only thing present. A builder could skip the indicator correctly and still show the new label just because the private count is positive. A case that also sets `needsAttention` cannot detect this, since the new label is the right answer there. So I check two inputs with `needsAttention` left at false: an owner of a conversation that is not a broadcast, and a broadcast whose user has no role. Each has one private message, each fails exactly one of the two conditions, and both must give `R.string.empty`.

No production behaviour is involved, and the `strings` stub can stay as it is, because the new expectations need no resource calls other than string lookups, which it already forwards. The header comment does need to change. Its claim that an invite beats unread messages becomes too narrow once the invite is tested against everything, and it should mention both the stepwise walk and the two conditions for private messages. I assert no text colours in the new cases, because the one known colour, `R.color.summer_sky` for the new label, is already checked.

@@ -3,9 +3,11 @@
  * resolved from the same Robolectric context, so the expectations follow the app's resources. Info
  * gives every field an empty default, so each test sets only the fields it is about. The strings
  * stub forwards string lookups to the context and throws on every other resource call. As far as
- * these cases show, an invite beats unread messages, an unread count beats the private-message
+ * these cases show, an invite beats everything else, an unread count beats the private-message
  * indicator, the indicator beats the new label for broadcast owners, and an empty text badge is
- * the fallback.
+ * the fallback. One case checks the whole order: it starts from an info with a reason for every
+ * badge and takes away the winning reason step by step. Private messages count only if the user
+ * is the owner and the conversation is a broadcast.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.core.conversationBadge
 
@@ -61,6 +63,19 @@
         override val isBroadcast: Boolean = false,
     ) : ConversationBadgeInfo
 
+    /**
+     * Gives every badge a reason to show at once. An owner who is also invited need not be a
+     * realistic state; it lets a test take away one reason at a time with copy.
+     */
+    private val everyReason = Info(
+        currentUserRole = ConversationUserRole.OWNER,
+        joinState = ConversationJoinState.BROADCAST_INVITED,
+        needsAttention = true,
+        unreadMessageCount = 2,
+        unreadPrivateMessageCount = 1,
+        isBroadcast = true,
+    )
+
     private val builder = ConversationBadgeBuilder(strings)
 
     /**
@@ -69,6 +84,10 @@
      */
     private fun text(badge: ConversationBadge) = (badge as ConversationBadge.Text).text.text
 
+    /** Checks that info gives a Text badge holding the string resource formatted with args. */
+    private fun assertLabel(info: Info, resource: Int, vararg args: Any) =
+        assertEquals(context.getString(resource, *args), text(builder.build(info)))
+
     @Test
     fun anInviteOutranksUnreadMessages() {
         // The invited state with 3 unread messages still gives the invited label, not the unread
@@ -76,6 +95,24 @@
         val badge = builder.build(Info(joinState = ConversationJoinState.BROADCAST_INVITED, unreadMessageCount = 3))
 
         assertEquals(context.getString(R.string.conversation_badge_status_invited), text(badge))
+    }
+
+    @Test
+    fun eachBadgeWinsOverAllTheOnesBelowIt() {
+        // Each step takes away the reason that won the step before. All lower reasons stay set, so
+        // a branch that moves too high in the builder shows up here.
+        assertLabel(everyReason, R.string.conversation_badge_status_invited)
+
+        val joined = everyReason.copy(joinState = ConversationJoinState.BROADCAST_JOINED)
+        assertLabel(joined, R.string.conversation_badge_status_unread, 2)
+
+        val allRead = joined.copy(unreadMessageCount = 0)
+        assertEquals(ConversationBadge.PrivateMessageIndicator, builder.build(allRead))
+
+        val noPrivateMessages = allRead.copy(unreadPrivateMessageCount = 0)
+        assertLabel(noPrivateMessages, R.string.conversation_badge_status_new)
+
+        assertLabel(noPrivateMessages.copy(needsAttention = false), R.string.empty)
     }
 
     @Test
@@ -93,6 +130,16 @@
     }
 
     @Test
+    fun oneUnreadMessageIsEnoughForTheUnreadText() {
+        // 1 is the smallest count that may show. No role or broadcast is needed for it, and it
+        // still beats the new label.
+        val oneUnread = Info(unreadMessageCount = 1)
+
+        assertLabel(oneUnread, R.string.conversation_badge_status_unread, 1)
+        assertLabel(oneUnread.copy(needsAttention = true), R.string.conversation_badge_status_unread, 1)
+    }
+
+    @Test
     fun privateMessagesCountOnlyForBroadcastOwners() {
         // The same owner but not a broadcast: the single private message is ignored, and
         // needsAttention falls through to the new label.
@@ -106,6 +153,14 @@
     }
 
     @Test
+    fun privateMessagesInABroadcastAreIgnoredWithoutTheOwnerRole() {
+        // This is a broadcast, but the user has no role, so needsAttention decides.
+        val nonOwner = Info(isBroadcast = true, unreadPrivateMessageCount = 1, needsAttention = true)
+
+        assertLabel(nonOwner, R.string.conversation_badge_status_new)
+    }
+
+    @Test
     fun nothingToShowGivesAnEmptyTextBadge() {
         // A joined broadcast with zero counts and no attention gives a Text badge holding
         // R.string.empty.
@@ -114,4 +169,15 @@
             text(builder.build(Info(joinState = ConversationJoinState.BROADCAST_JOINED))),
         )
     }
+
+    @Test
+    fun anIgnoredPrivateMessageAloneGivesAnEmptyTextBadge() {
+        // Each info misses one of the two conditions for private messages. needsAttention is
+        // false, so the ignored message must not bring up the new label either.
+        val ownerOutsideBroadcast = Info(currentUserRole = ConversationUserRole.OWNER, unreadPrivateMessageCount = 1)
+        val nonOwnerInBroadcast = Info(isBroadcast = true, unreadPrivateMessageCount = 1)
+
+        assertLabel(ownerOutsideBroadcast, R.string.empty)
+        assertLabel(nonOwnerInBroadcast, R.string.empty)
+    }
 }
